The goods image binding can only wrap a view that someone else has already inflated. Every screen that shows a goods image therefore has to inflate the layout itself, pick the right layout id, and avoid attaching to the parent during inflation. If it attaches, the inflater hands back the parent rather than the layout root, and binding then fails with the "view tag isn't correct" error. The binding should be able to create itself from a LayoutInflater, optionally attaching the new view to a parent, while `bind` keeps working exactly as it does today.

Today the class offers one way in: the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/fragment_goods_image_0" and then runs the private constructor. Any other tag, including null, ends in the RuntimeException "view tag isn't correct on view:" followed by the tag. Nothing in the class can produce that view. Callers must inflate the goods image layout on their own and hand the root over. The program's binder mapper already routes through `bind`, so that path has to stay as it is.

The awkward case is attachment. When a caller inflates with a parent and attachToRoot set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. Take a parent FrameLayout with no tag. Passing the result straight to `bind` gives "view tag isn't correct on view:null", because the parent's tag is null and fails the equals check. Inflating with attachToRoot false returns the layout root. That root probably carries the processed layout tag, so `bind` accepts it. Every caller has to know this, and the binding is the natural place to know it once.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that always inflates `R.layout.fragment_goods_image` without attaching, binds the returned root through the existing `bind`, and only then adds the view to the parent if attachToRoot is true and the parent is non-null. Next to it goes `inflate(LayoutInflater, DataBindingComponent)`, which delegates with a null parent and false. That is the common case for a fragment that returns the root from its view-creation callback.

The code points to an alternative: go through the data binding utility's inflate and let the mapper pick the class. That adds a round trip through the mapper, and the result is only as typed as a generic cast makes it. Calling `bind` directly keeps the tag check in one place. It also means a wrong layout still fails with the same message the class already uses. The inflater, the layout id and `bind` are all in hand already.

Order matters in the attaching overload. Binding before `addView` means that if `bind` throws, the parent is left untouched and holds no half-set-up view. The constructor calls `requestRebind`, which probably defers the actual pass until the view is attached or a frame comes. Adding the view after construction therefore changes nothing about when `executeBindings` runs. It still just clears `mDirtyFlags`. A null parent with attachToRoot true is not an error. The view is simply not added, which matches how the platform inflater treats a null root. Passing a parent with attachToRoot false still lets the inflater use the parent's layout params for the root, which is the point of passing it.

Two examples. First, `inflate(inflater, frame, true, null)` with an untagged FrameLayout named frame. The new code inflates the goods image root and passes it to `bind`, whose tag matches, so the constructor runs. The root is then added to frame, and the returned binding's `image` is the ImageView found at slot 1. Second, `inflate(inflater, null)`. It inflates with no parent, binds the same way, adds nothing, and returns a binding whose `getRoot()` is the unattached FrameLayout. In both cases `hasPendingBindings()` is true until the first `executeBindings`, exactly as with a view handed to `bind`.

Beyond the two methods, the class needs imports for LayoutInflater and ViewGroup. The header comment should also say that the binding can now inflate its own layout, since it currently describes only exposing the image view. The comment in `bind` should note that views from the new methods carry the expected tag, so readers see why those paths never reach the exception. Apart from that comment, nothing in `bind`, `executeBindings`, `invalidateAll`, `setVariable` or the constructor changes. The mapper's call keeps compiling and returns the same thing.

A test should pin down three things. Inflating with a parent and attachToRoot true leaves the parent with exactly one more child, and that child is the binding's root, not the parent. Inflating without a parent yields a root with no parent. Both paths produce a non-null `image`. A fourth case should check that the attaching overload does not add anything when the parent is null.

I am keeping these as plain static factories beside `bind` rather than making the constructor public. The constructor depends on the root already having the right tag, and routing through `bind` guarantees that check happens no matter how the view was obtained.

@@ -1,5 +1,7 @@
 /*
- * Exposes the image view of a goods image layout inside its FrameLayout root. No variable is
+ * Exposes the image view of a goods image layout inside its FrameLayout root. The binding can wrap
+ * an already inflated root or inflate the layout itself, optionally attaching it to a parent.
+ * No variable is
  * bound, so executeBindings only clears the pending bit set by the constructor or invalidateAll.
  */
 package jp.pritedor.tour.kanjani8.databinding;
@@ -7,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,8 +45,28 @@
         requestRebind();
     }
 
+    public static GoodsImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Never attach during inflation: the inflater would then return the parent, whose tag
+        // fails the check in bind. Parent is still passed so the root gets its layout params.
+        final View view = inflater.inflate(R.layout.fragment_goods_image, parent, false);
+        // Bind first so a failing tag check leaves the parent untouched.
+        final GoodsImageBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static GoodsImageBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        // No parent, so the root is returned unattached.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static GoodsImageBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A null or different tag fails the equals check and reaches the exception below.
+        // Roots from inflate carry the layout tag. A null or different tag fails the equals
+        // check and reaches the exception below.
         if ("layout/fragment_goods_image_0".equals(view.getTag())) {
             return new GoodsImageBinding(bindingComponent, view);
         }
